Double tap on the photo viewer always cycles through three zoom levels: medium, then maximum, then back to minimum. For many images the jump to maximum is too much, so getting back to the whole picture takes an extra double tap. Some screens want double tap to behave as a simple toggle instead: zoom in to the medium level, and on the next double tap return to the minimum level. This should be available as an option. The current three-step cycle stays the default so existing screens behave exactly as they do now.

Today `onDoubleTap` reads the current scale and picks the next level with a fixed three-way branch. Below `getMediumScale()` it animates to medium. From medium up to, but not including, `getMaximumScale()` it animates to maximum. At or above maximum it falls back to `getMinimumScale()`. Each call to `setScale` is centred on the tap coordinates and animated. No setting changes this cycle. A caller who wants double tap to toggle between "fit" and "zoomed in" has to write a whole new listener, even though only the middle branch is unwanted.

The smallest useful option is a boolean on the listener that turns off the medium-to-maximum step. When it is on, anything at or above medium goes straight back to minimum. When it is off, the current behaviour stays branch for branch. I call the mode two-step because it has exactly two stops. I set the field to `false` so `new ImageGestureListener(this)`, which is how `ImageAttacher` builds the listener, keeps the current three-step cycle with no change.

I could have added a second `else if` inside the existing chain that checks the flag. That would leave three similar `setScale` calls with the same x, y and animate arguments, and the rule for which level comes next would be tangled with the act of zooming. Instead I move the choice of target into a private helper, `getDoubleTapTargetScale(float scale)`, that returns a float. `onDoubleTap` then makes a single `setScale(target, x, y, true)` call. The helper runs inside the existing `try`, so any `ArrayIndexOutOfBoundsException` thrown while reading scales or setting the scale is still caught and ignored, and the method still returns `true`.

The helper has to give exactly the old answer when the flag is off. With medium read once, it returns medium if `scale < mediumScale`. Otherwise it returns maximum if the flag is off and `scale < getMaximumScale()`. In every other case it returns minimum. The old second branch also tested `scale >= getMediumScale()`. That test is implied once the first branch fails, except for NaN. For NaN the old code fell through to minimum because both comparisons were false. The new code also lands on minimum, because `NaN < max` is false. So the results match for every input.

Example from the existing comment, with minimum 1, medium 1.75 and maximum 3. In the default mode the results are unchanged: 1.2 goes to 1.75, 2.0 goes to 3, and 3 goes to 1. In two-step mode, 1.2 still goes to 1.75, but 2.0 goes to 1 and 3 also goes to 1. A scale exactly at medium, 1.75, goes to 3 in the default mode and to 1 in two-step mode. That is the toggle behaviour we want: a double tap in, a double tap out.

In two-step mode a user can still pinch above medium, even up to maximum. A double tap then returns to minimum instead of climbing further. That is the right result for a toggle. Maximum stays reachable by pinching; only double tap skips it.

Callers need a way to set the flag. I add `setTwoStepDoubleTapZoom(boolean)` and `isTwoStepDoubleTapZoom()` next to `setPhotoViewer`, following its pattern. I also add a constructor that takes the flag, because `ImageAttacher` creates the listener inline in the `setOnDoubleTapListener` call and keeps no reference to it. With only a setter, the option would be hard to use from that place. The new constructor chains to the existing one so `setPhotoViewer` is still the only place that stores the viewer. The one-argument constructor keeps its signature, so the existing call compiles and behaves the same. Passing the option through `ImageAttacher`, or `PhotoViewer`, to its own callers probably belongs in a separate change there. This one only makes the mode available on the listener.

The class header comment describes the three-step cycle as the only behaviour, so I add a sentence about the two-step mode. The example comment in `onDoubleTap` gets the two-step results so it stays accurate next to the single call. The helper has a short doc comment that states both sequences.

The single-tap path is not touched. `onSingleTapConfirmed` has nothing to do with zoom levels, and `onDoubleTapEvent` still returns `false`.

A test should fix the default mode to the three existing examples (1.2 to 1.75, 2.0 to 3, 3 to 1) and the exact-medium case going to 3. It should check that two-step mode gives 1.75 from 1.2 and 1 from 1.75, 2.0 and 3. It should also check that a listener built with the one-argument constructor reports `isTwoStepDoubleTapZoom()` as false. Finally, a mocked viewer whose `setScale` throws `ArrayIndexOutOfBoundsException` should still produce `true` from `onDoubleTap` in both modes.

@@ -2,7 +2,8 @@
  * Handles confirmed single taps and double taps for a PhotoViewer. A single tap inside the
  * displayed image rectangle goes to the photo tap listener as fractions of the image size. Any
  * other tap goes to the view tap listener in view pixels. A double tap steps the zoom through
- * medium, maximum and back to minimum, centred on the tap point and animated.
+ * medium, maximum and back to minimum, centred on the tap point and animated. In two-step mode
+ * the maximum is skipped, so a double tap only toggles between medium and minimum.
  */
 package cn.torvovio.application.cookbook.ui.view.image.gesture;
 
@@ -15,13 +16,28 @@
 
 public class ImageGestureListener implements GestureDetector.OnDoubleTapListener {
     private PhotoViewer photoViewer;
+    // When true, a double tap toggles between medium and minimum scale and never goes to maximum.
+    private boolean twoStepDoubleTapZoom = false;
 
     public ImageGestureListener(PhotoViewer photoViewer) {
         setPhotoViewer(photoViewer);
     }
 
+    public ImageGestureListener(PhotoViewer photoViewer, boolean twoStepDoubleTapZoom) {
+        this(photoViewer);
+        setTwoStepDoubleTapZoom(twoStepDoubleTapZoom);
+    }
+
     public void setPhotoViewer(PhotoViewer photoViewer) {
         this.photoViewer = photoViewer;
+    }
+
+    public void setTwoStepDoubleTapZoom(boolean twoStepDoubleTapZoom) {
+        this.twoStepDoubleTapZoom = twoStepDoubleTapZoom;
+    }
+
+    public boolean isTwoStepDoubleTapZoom() {
+        return twoStepDoubleTapZoom;
     }
 
     @Override
@@ -74,20 +90,30 @@
             float y = ev.getY();
 
             // For example, with minimum 1, medium 1.75 and maximum 3, a scale of 1.2 zooms to
-            // 1.75, a scale of 2.0 zooms to 3, and a scale of 3 returns to 1.
-            if (scale < photoViewer.getMediumScale()) {
-                photoViewer.setScale(photoViewer.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewer.getMediumScale()
-                    && scale < photoViewer.getMaximumScale()) {
-                photoViewer.setScale(photoViewer.getMaximumScale(), x, y, true);
-            } else {
-                photoViewer.setScale(photoViewer.getMinimumScale(), x, y, true);
-            }
+            // 1.75, a scale of 2.0 zooms to 3, and a scale of 3 returns to 1. In two-step mode
+            // 1.2 still zooms to 1.75, but 2.0 and 3 both return to 1.
+            photoViewer.setScale(getDoubleTapTargetScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         // The double tap is reported as handled even when an ArrayIndexOutOfBoundsException from
         // the scale change was caught and ignored.
         return true;
+    }
+
+    /**
+     * Returns the scale a double tap at the given current scale should zoom to. In the default
+     * three-step mode this is medium, then maximum, then minimum again; in two-step mode it is
+     * medium below the medium scale and minimum from there on.
+     */
+    private float getDoubleTapTargetScale(float scale) {
+        float mediumScale = photoViewer.getMediumScale();
+        if (scale < mediumScale) {
+            return mediumScale;
+        }
+        if (!twoStepDoubleTapZoom && scale < photoViewer.getMaximumScale()) {
+            return photoViewer.getMaximumScale();
+        }
+        return photoViewer.getMinimumScale();
     }
 
     @Override
